The recovery test only covers a ship that is out at sea when the server stops. Nothing checks the ordinary case: a ship that is docked at shutdown. It should still be docked after a restart, with its changed plank in place, and it should still be able to sail.

A body is wanted for that case. It should reuse the same Pearl setup rather than copy the commands. A recovery change that breaks docked ships would then no longer pass unnoticed.

Today `snapshotAndRestart` does everything inline. It writes the live-sync config with a one-second docked sync interval, opens the host and replays `ShipLines.pearl("Alice")` plus the setblock, tick, store, teleport and deploy lines. That puts the glass plank at 30 64 0. It then sails Pearl, stops the server and checks that the restart brings Pearl back as `ShipState.DOCKED` with the glass at the corner. That only exercises the path where the ship is `SAILING` at shutdown.

A ship already `DOCKED` at shutdown takes a different path on load. Probably it is trusted as it stands rather than rebuilt from the snapshot. If that path were broken, nothing would catch it. Such a break could mean the hull being cleared, the state flipping, or the ship losing the ability to set sail. The docked case is also the common one.

I want a second body, `dockedRestart`. It deploys Pearl at the same corner, stops while docked, and after the restart asserts three things: the state is still `DOCKED`, the glass is still at 30 64 0, and Alice can set sail again. For the last check it reuses the same `/tp 32 64 -3 0 0` and `/use 32 65 1` lines the existing body uses. After them, `SAILING` is expected and the corner is expected to be air. That last check is the strongest signal that the restored ship is a real, working ship rather than leftover blocks.

Copying the config and replay block into the new body would mean two places to keep in step. So I am moving it into a private `deployPearl(world)` helper that writes the config, opens the host, replays the lines and returns the open `ShipsHost`. The order inside matters: `Game.config` has to run before `ShipsHost.open`, as it does now.

The `corner` and `glass` locals stay in each body, and so does the assertion that the glass came back with the hull. Keeping them there means the helper asserts nothing and every check reads where it applies. `snapshotAndRestart` keeps exactly its current commands, checks and messages, just with the setup behind the call.

Take the existing body as an example. Before and after, it deploys at 30 64 0, finds glass there, sails, finds air, restarts, and finds `DOCKED` with glass. In the new body the sequence is: deploy, glass at the corner and state `DOCKED`, then stop. After the restart the state is still `DOCKED` with glass, and once she sails the state is `SAILING` with air at the corner.

The second restart check relies on the host still treating the teleport and `/use` lines as Alice's after a reopen. The existing body already issues player lines right after open, so this is probably fine. Whatever test launches these bodies through `Game#body` still has to gain an entry for the new one. That lies outside this class, and the body itself works standalone.

@@ -26,12 +26,9 @@
      * 30 64 0, which puts that plank at 30 64 0; she sets sail and the server stops with Pearl at sea.
      */
     public static void snapshotAndRestart(Path world) throws Exception {
-        Game.config(world, "crafttaleships-server.toml", "[liveSync]\ndockedSyncIntervalSeconds = 1\n");
         BlockPos corner = new BlockPos(30, 64, 0);
         Block glass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:glass"));
-        ShipsHost game = ShipsHost.open(world, line -> {});
-        for (String line : Game.lines(ShipLines.pearl("Alice"), new String[] {"/setblock 10 65 0 minecraft:glass", "/tick 40",
-                "/ctship store Pearl", "/tp 30 64 0 0 0", "/ctship deploy Pearl"})) game.line(line);
+        ShipsHost game = deployPearl(world);
         assertTrue(level().m_8055_(corner).m_60713_(glass), "the glass came back with the hull");
         game.line("/tp 32 64 -3 0 0");
         game.line("/use 32 65 1");
@@ -45,9 +42,40 @@
         game.stop();
     }
 
+    /**
+     * Alice deploys Pearl with its glass plank at 30 64 0 as above, but the server stops while Pearl is still docked;
+     * after the restart Pearl stays docked with the glass in place and she can set sail again.
+     */
+    public static void dockedRestart(Path world) throws Exception {
+        BlockPos corner = new BlockPos(30, 64, 0);
+        Block glass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:glass"));
+        ShipsHost game = deployPearl(world);
+        assertTrue(level().m_8055_(corner).m_60713_(glass), "the glass came back with the hull");
+        assertEquals(ShipState.DOCKED, ShipsWorldData.get().getAllShips().iterator().next().state);
+        game.stop();
+
+        game = ShipsHost.open(world, line -> {});
+        assertEquals(ShipState.DOCKED, ShipsWorldData.get().getAllShips().iterator().next().state);
+        assertTrue(level().m_8055_(corner).m_60713_(glass), "the hull stayed at its dock");
+        game.line("/tp 32 64 -3 0 0");
+        game.line("/use 32 65 1");
+        assertEquals(ShipState.SAILING, ShipsWorldData.get().getAllShips().iterator().next().state);
+        assertTrue(level().m_8055_(corner).m_60795_(), "the hull left its dock again");
+        game.stop();
+    }
+
     private static ServerLevel level() {
         return ServerLifecycleHooks.getCurrentServer().m_129783_();
     }
 
+    /** Opens the game with a fast docked sync, swaps Pearl's plank at 10 65 0 for glass and redeploys it from 30 64 0. */
+    private static ShipsHost deployPearl(Path world) throws Exception {
+        Game.config(world, "crafttaleships-server.toml", "[liveSync]\ndockedSyncIntervalSeconds = 1\n");
+        ShipsHost game = ShipsHost.open(world, line -> {});
+        for (String line : Game.lines(ShipLines.pearl("Alice"), new String[] {"/setblock 10 65 0 minecraft:glass", "/tick 40",
+                "/ctship store Pearl", "/tp 30 64 0 0 0", "/ctship deploy Pearl"})) game.line(line);
+        return game;
+    }
+
     private ShipRecoveryBodies() {}
 }
